The rate-prompt test runs all four answers (Later, Never, Sure, and Sure on a device with no store app) in one test method that strings them together. If the Later case fails, the other three cases never run, and the report names only the combined method. The bare tap coordinates and preference key strings are repeated throughout, so it is hard to tell which button a line presses. Each answer should be its own test, with readable names for the buttons and stored keys, and with every current check kept.

The test class has one helper, promptAndAnswer. It seeds the "RateAppProfile" preferences with ten launches, no reminder and no rating. It starts a TestHost, checks that the "Quick Question" YesNoCancelDialog appears, applies the given tap, and returns the output once the main menu shows again. The single test method, laterSetsReminderNeverAndSureRecordRating, calls this helper four times in a row and asserts on the shared preferences after each call.

This chaining is the main weakness. JUnit stops a method at its first failed assertion. If Later stops resetting the counter, the Never, Sure and no-store cases never run, so one regression can hide others. The report also says only that the combined method failed, not which answer broke. The no-store case changes Robolectric's application shadow with checkActivities(true), and that change stays for the rest of the method. Because it happens to run last, nothing else is affected, but that is an ordering trap in a method that mixes scenarios. The third weakness is readability. "tap 396 349", "tap 196 349" and "tap 596 349" are magic coordinates that no comment explains. "tap 596 349" appears twice, and the key "RateAppUserHasRatedApp" appears in the seed and in four assertions.

I will give each answer its own test method, named for what it pins down. The three taps become constants named for the buttons. The three preference keys become constants used both when seeding the state in promptAndAnswer and when asserting on it, so the seed and the checks cannot drift apart through a typo. The no-store scenario gets its own method. It keeps its explanatory comment as a Javadoc, and its checkActivities(true) now covers only that test. Robolectric gives every test method a fresh application and fresh shared preferences, so no test depends on state left by another.

I also considered a parameterised test that takes a tap and its expected preference values. I am not doing that. The four cases do not assert the same things: Later checks the reminder and the counter, Sure checks the exact market intent, and the no-store case first changes the shadow. A parameter table would need nullable expectations and a flag for the shadow, which is more complicated than four short methods. The "RateAppProfile" file name appears only once, inside rateState, so it stays as it is.

Every existing assertion must survive unchanged in meaning. Later still asserts that the output has no "intent", that the reminder is true, that the rated flag is false, and that the counter is 0. Never still asserts no intent and that the rated flag is true. Sure still asserts the "intent Intent { act=android.intent.action.VIEW dat=market://details" text and the rated flag. The no-store case still asserts no intent and the rated flag. The dialog checks inside promptAndAnswer run in every test as before.

The split does not weaken any case. Take the Never case today: it runs after Later has left RateAppIsReminder true and the counter at 0, but promptAndAnswer first writes the counter back to 10, the reminder to false and the rated flag to false. So Never already starts from the same state it will have as a separate test. The same holds for Sure, which today follows Never's true rated flag and is reset to false by the seed. The seed values themselves (10, false, false) do not change, only the way the keys are spelled.

After the change, a broken Never branch makes only neverRecordsRatingWithoutOpeningStore fail, and the Later, Sure and no-store tests still report their own results. The class comment already describes the prompt, its three answers and the no-store device, so it stays accurate.

@@ -18,13 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+	private static final String TAP_NEVER = "tap 196 349";
+	private static final String TAP_LATER = "tap 396 349";
+	private static final String TAP_SURE = "tap 596 349";
+
+	private static final String COUNTER = "RatedAppCreatedCounter";
+	private static final String REMINDER = "RateAppIsReminder";
+	private static final String RATED = "RateAppUserHasRatedApp";
+
 	private static SharedPreferences rateState() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RateAppProfile", 0);
 	}
 
 	/** Ten launches are on record; this start is the eleventh, and the prompt shows after its delay. */
 	private static String promptAndAnswer(String pAnswerTap) throws Exception {
-		rateState().edit().putInt("RatedAppCreatedCounter", 10).putBoolean("RateAppIsReminder", false).putBoolean("RateAppUserHasRatedApp", false).commit();
+		rateState().edit().putInt(COUNTER, 10).putBoolean(REMINDER, false).putBoolean(RATED, false).commit();
 		TestHost lHost = new TestHost();
 		String lPrompt = lHost.start("wait 5", "show");
 		assertTrue(lPrompt, lPrompt.contains("== screen YesNoCancelDialog"));
@@ -35,25 +43,34 @@
 	}
 
 	@Test
-	public void laterSetsReminderNeverAndSureRecordRating() throws Exception {
-		String lLater = promptAndAnswer("tap 396 349");
-		assertFalse(lLater, lLater.contains("intent"));
-		assertTrue(rateState().getBoolean("RateAppIsReminder", false));
-		assertFalse(rateState().getBoolean("RateAppUserHasRatedApp", true));
-		assertEquals(0, rateState().getInt("RatedAppCreatedCounter", -1));
+	public void laterSetsReminderAndResetsCounter() throws Exception {
+		String lOut = promptAndAnswer(TAP_LATER);
+		assertFalse(lOut, lOut.contains("intent"));
+		assertTrue(rateState().getBoolean(REMINDER, false));
+		assertFalse(rateState().getBoolean(RATED, true));
+		assertEquals(0, rateState().getInt(COUNTER, -1));
+	}
 
-		String lNever = promptAndAnswer("tap 196 349");
-		assertFalse(lNever, lNever.contains("intent"));
-		assertTrue(rateState().getBoolean("RateAppUserHasRatedApp", false));
+	@Test
+	public void neverRecordsRatingWithoutOpeningStore() throws Exception {
+		String lOut = promptAndAnswer(TAP_NEVER);
+		assertFalse(lOut, lOut.contains("intent"));
+		assertTrue(rateState().getBoolean(RATED, false));
+	}
 
-		String lSure = promptAndAnswer("tap 596 349");
-		assertTrue(lSure, lSure.contains("intent Intent { act=android.intent.action.VIEW dat=market://details"));
-		assertTrue(rateState().getBoolean("RateAppUserHasRatedApp", false));
+	@Test
+	public void sureOpensStoreAndRecordsRating() throws Exception {
+		String lOut = promptAndAnswer(TAP_SURE);
+		assertTrue(lOut, lOut.contains("intent Intent { act=android.intent.action.VIEW dat=market://details"));
+		assertTrue(rateState().getBoolean(RATED, false));
+	}
 
-		// A device with no app for the store link: the answer still counts and the game goes on.
+	/** A device with no app for the store link: the answer still counts and the game goes on. */
+	@Test
+	public void sureWithoutStoreAppStillRecordsRating() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		String lNoStore = promptAndAnswer("tap 596 349");
-		assertFalse(lNoStore, lNoStore.contains("intent"));
-		assertTrue(rateState().getBoolean("RateAppUserHasRatedApp", false));
+		String lOut = promptAndAnswer(TAP_SURE);
+		assertFalse(lOut, lOut.contains("intent"));
+		assertTrue(rateState().getBoolean(RATED, false));
 	}
 }
